The tally summary tests only show two coho lines folding into one itemized catch item when they share a stat area. Nothing checks that coho lines from different stat areas stay as separate items. Missing that check would let a merge that mixes stat areas go unnoticed.

The `cohoLine` helper always sets `StatAreaStateEnum.STAT_11150`. Because of that, every tally line the summary tests build lands in the same stat area. The only itemized catch summary test, `lineWithoutEffortMergesIntoOneWithEffort`, proves that a 100-pound line with effort 3 and a 50-pound line without effort become one item of 150 pounds with effort 3. Its comment names species, condition, disposition and stat area as what the two lines share, which suggests that stat area is part of the merge key. Yet no test varies the stat area. If `summarizeTallyAsItemizedCatch` stopped keying on it, catch from two areas would be reported under one, and the suite would still pass.

I want `cohoLine` to be able to take a stat area. I keep the existing two-argument form so that current callers and their fixed area stay as they are. It becomes a thin delegate to a three-argument overload that takes a `StatAreaEnum` first. That matches the `validate` helper, which already takes the area as its first argument. I could instead set the area on the returned line afterwards, the way the tender log test clears the condition. An overload reads more directly, though, because it states the varied input at the call site. The helper's comment currently says the stat area is fixed, so it needs to say the area defaults instead.

The new test uses the same pair of lines as the merge test: 100 pounds with effort 3 and 50 pounds without effort. This time the second line is in `StatAreaStateEnum.STAT_10100`, an area the file already uses. Today the suite has no case like this. With the new test, summarizing these lines must give two items, not one. I don't rely on the order of the items. Instead, I check that their weights still sum to 150, so no pounds are lost or doubled when the lines stay apart. As in the existing test, I compare the weights with `compareTo` rather than `equals`, because the sum may carry a different scale.

Nothing else changes. The existing merge test still calls the two-argument form and gets `STAT_11150` as before.

@@ -115,15 +115,20 @@
     }
 
     /**
-     * A coho line with a fixed stat area and a count of 10. Effort stays null when the caller
+     * A coho line in stat area 111-50 with a count of 10. Effort stays null when the caller
      * passes null, so lines with and without effort can be mixed.
      */
     private static LrLineItemTallyVO cohoLine(String pounds, String effort) {
+        return cohoLine(StatAreaStateEnum.STAT_11150, pounds, effort);
+    }
+
+    /** The same coho line as above, in the stat area the caller chooses. */
+    private static LrLineItemTallyVO cohoLine(StatAreaEnum area, String pounds, String effort) {
         LrLineItemTallyVO line = new LrLineItemTallyVO();
         line.setSpecies(SpeciesEnum.COHO_SALMON);
         line.setConditionCode(ConditionEnum.WHOLE);
         line.setDispositionCode(DispositionEnum.SOLD);
-        line.setStatArea(StatAreaStateEnum.STAT_11150);
+        line.setStatArea(area);
         line.setScaleWeight(new BigDecimal(pounds));
         line.setEnteredCount(new BigDecimal("10"));
         line.setEffort(null == effort ? null : new BigDecimal(effort));
@@ -147,6 +152,19 @@
         // may carry a different scale than "150".
         assertEquals(0, new BigDecimal("150").compareTo(items.get(0).getWeight()));
         assertEquals(0, new BigDecimal("3").compareTo(items.get(0).getEffort()));
+    }
+
+    @Test
+    public void linesInDifferentStatAreasStaySeparate() throws Exception {
+        // The same two lines as above, but the second is fished in another stat area.
+        ArrayList<LrLineItemTallyVO> lines = new ArrayList<LrLineItemTallyVO>();
+        lines.add(cohoLine("100", "3"));
+        lines.add(cohoLine(StatAreaStateEnum.STAT_10100, "50", null));
+        ArrayList<LrLineItemVO> items = new TallyValidationRuleManager(new DisconnectedLookupService())
+                .summarizeTallyAsItemizedCatch(lines, "D26 000001");
+        // One item per stat area, and together they still hold all 150 pounds.
+        assertEquals(2, items.size());
+        assertEquals(0, new BigDecimal("150").compareTo(items.get(0).getWeight().add(items.get(1).getWeight())));
     }
 
     /** The tender log warns that a coho line with no condition is counted as non-dressed fish. */
